Every activity hosted by this group always gets the left-panel drag: any horizontal scroll moves the layouts, and releasing with the panel fully pulled out finishes the whole group. Hosted screens whose own content scrolls sideways cannot opt out, so a normal swipe can close the group by accident. Hosted code needs a way to turn the drag off and back on at runtime, named setSlideEnabled, with a matching check of the current state.

Right now onTouch, registered on both mainView and leftLayout, does all the work unconditionally. It records the view, and on an ACTION_UP after a scroll it looks at mainLayout's leftMargin. If that margin reaches the panel width it starts a GroupSlideTask with width minus margin and +30, then calls finish(). If the margin is only partly open it slides the panel back with the margin and -30. Then it feeds the event to gestureDetector, whose onScroll moves both layouts through rollLayout. There is no switch anywhere in this path. A hosted screen with a horizontal list or pager has every sideways swipe taken over as a drag of the panel. With a 240-pixel panel, a swipe that pulls the margin to 240 finishes the group on release.

I want a per-instance flag, on by default, and a public setter. When the flag is off, onTouch returns false straight after storing clickedView. The gesture detector then never sees the touch, so onDown, onScroll and the release logic never run. Returning false also lets the touched view handle the event as it would without this listener. I prefer this single gate over checks in onScroll and in the ACTION_UP branch. Gating only onScroll would still leave the detector consuming the events, because onDown returns true. Gating in two places could also let the two drift apart. For the same 240-pixel swipe with the flag off, the margin stays at 0 and nothing finishes.

One edge case is turning the flag off in the middle of a drag, or while the panel is partly open. Once the flag is off, the ACTION_UP branch can no longer return the panel, so it would be stuck. The setter handles this itself. When disabling, it clears moving, and if mainLayout's leftMargin is positive it starts the same return slide that onTouch uses, GroupSlideTask with the margin and -30. A margin of 80, for example, slides back by 80 in steps of 30. The setter could also be called from a subclass before the layout exists, so it skips that check while mainLayout is still null. Enabling again only sets the flag, because the next onDown resets moving, scroll and scrollState anyway.

The flag is an instance field rather than a static like mainView or menuBar, so one hosted group turning off dragging does not affect another instance. The default stays true, so existing subclasses behave exactly as before. I also add a small isSlideEnabled getter so hosted screens can restore the previous state after a temporary change. onKeyDown is left alone, because back should still close a panel that is open.

A test should check three things. With the flag off, a right drag on mainView leaves leftMargin at 0 and does not finish the activity. Disabling with a margin of 80 starts a return slide. Re-enabling brings back the original drag and release behaviour.

@@ -46,6 +46,12 @@
 	 * nothing here freezes dragging while a slide runs.
 	 */
 	private boolean moving = false;
+	
+	/**
+	 * Whether dragging the panel (and the finish a full drag triggers) is allowed. Hosted screens
+	 * whose content scrolls sideways can turn it off.
+	 */
+	private boolean slideEnabled = true;
 	
 	/**
 	 * Records the panel state at touch-down: 1 means partly open, -1 means a negative margin and 0
@@ -174,10 +180,37 @@
 	}
 
 
+	/**
+	 * Turns the left-panel drag on or off. Turning it off while the panel is partly open slides
+	 * the panel back, so it is not left stranded.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled && mainLayout != null) {
+			moving = false;
+			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+			if (l.leftMargin > 0) {
+				GroupSlideTask x = new GroupSlideTask(this);
+				x.execute(Math.abs(l.leftMargin), -30);
+			}
+		}
+	}
+
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		clickedView = view;
+
+		// With dragging turned off, touches are left to the views themselves.
+		if (!slideEnabled) {
+			return false;
+		}
 
 		// When the margin reaches the panel width, a task gets the leftover width - margin and +30
 		// and the group finishes. When the panel is partly open, the task gets the margin and -30.
